Every draw of this icon does far more canvas and paint work than it needs to. It resets both paints well over a dozen times and pushes and pops the canvas stack repeatedly to no effect. It also sets up the same stroke state twice. The bookkeeping is fragile too: if drawing fails part way, the canvas keeps the centring translation and extra saves, and the shared outline flag stays switched on for every later icon. The drawing routine should be easy to follow and produce exactly the same pixels. It should always leave the canvas, the paints and the outline flag as it found them.

Today drawIcon works out a uniform scale from the box size and starts from a clean paint state with applyPaintFlags(). It saves the canvas and translates to centre the artwork. It resets and scales the shared matrix, then saves the canvas again. Next it sets the stroke to a transparent colour, butt cap, miter join and a miter limit of 4 * scale, and saves a third time. Only after that does it set the fill to black and rebuild the path. The drawing itself takes a handful of lines.

After those lines comes a long tail. It restores once, then calls applyPaintFlags(4, 3, 1, 2) and sets the fill colour again. Then it repeats applyPaintFlags(4, 3, 1, 2, 0) with an empty canvas.save() and canvas.restore() pair more than a dozen times. Finally it restores twice and resets the paints once more with applyPaintFlags().

None of the tail draws anything. Each applyPaintFlags call wipes both paints and rebuilds them, only for the final applyPaintFlags() to wipe them again. Each save and restore pair cancels out. The work runs on every frame the icon appears in, and it hides the one thing a reader needs to check: that the saves and restores balance.

The stroke setup has the same kind of redundancy. Calling applyPaintFlags() and then setting stroke colour, cap, join, miter and fill colour by hand gives exactly the state that applyPaintFlags(4, 3, 1, 2, 0) produces. Code 4 makes the stroke transparent, 3 sets the butt cap, 1 the miter join, 2 the miter limit of 4 * scale, and 0 the black fill. The order of the codes does not matter because each one touches a different property. Code 2 reads scale, and scale is written on the line just before, so the miter limit comes out the same. I use that single call at the top and carry the note about the zero-alpha stroke into its comment, since that explains why the normal-mode stroke pass is invisible.

The second real weakness is failure handling. The three saves are unwound by three unconditional restores at the end of the method. If anything between them throws, for example a drawPath on a canvas that rejects the transfer mode, the caller's canvas keeps the translation and up to three extra save levels. The shared paints keep whatever transfer mode a filled draw set on them. drawOutline has the same problem: it sets IconBase.outlineMode to true, calls drawIcon, and clears the flag on the next line. An exception in between leaves the flag on, and every later icon that reads that shared flag then draws as an outline.

I considered keeping the three saves and only dropping the tail. The middle two saves protect nothing, though. The matrix is applied to the path with path.transform, never to the canvas, and the paint changes are not canvas state at all. One save before the translation covers everything the method changes on the canvas. I keep the int that canvas.save() returns and restore with canvas.restoreToCount in a finally block. That pops exactly this method's level and anything left above it, never a level the caller pushed. The paint reset with applyPaintFlags() goes into the same finally block, so the paints always end in their reset state and no transfer mode outlives the draw.

The path construction is a long block of coordinates wedged between layout and painting. I move the matrix setup and the path rebuild into a private static buildPath method. The coordinate lines stay exactly as they are and still end with path.transform(matrix). drawIcon itself shrinks to fit, reset paints, save, translate, build, paint and restore. buildPath reads scale, so it only makes sense after drawIcon has written it. I say so in its comment and in the comment on the scale field, which today mentions only the miter limit. The method is private, so no other code can call it at the wrong moment.

The public static fields, both method signatures and applyPaintFlags keep their names and behaviour, so other code that reaches into the paints or the path sees the same values after a draw as before. I do not try to make the shared statics per instance. The field comment already warns that concurrent draws collide, and changing that would touch names other files may rely on.

drawOutline gets a try/finally of its own: the flag goes on, drawIcon runs in the try, and the flag is cleared in the finally. Its comment gains a sentence saying the flag is cleared even when drawIcon throws. I also update the class header so it describes a single save around the draw and the path being built by its own helper. The existing comment about the three saves being matched by three restores becomes false, so it goes, and the finally block gets a comment explaining the single save instead.

Take a box of x = 100 and y = 200 with offsets w and h. Before and after, scale is 100/512, about 0.195, so the centred square is about 100 units wide. The translation is (0 + w, 50 + h) and the path is scaled by about 0.39, which maps the roughly 255-unit artwork onto that square. The stroke miter limit is about 0.78. Under the present lines the canvas goes through three save levels plus more than a dozen throwaway pairs, and the paints are rebuilt many times. Under the new lines the canvas gets one save and one restoreToCount, and the paints are rebuilt once at the start and once at the end. The fill and stroke passes, or the single outline pass, are identical.

A degenerate box such as x = 0 gives scale 0 and collapses the path to a point, both now and afterwards. The finally block still restores the canvas and the paints. With isFilled true, the transfer mode is set on both paints for the draw and cleared by the reset in the finally block, just as the final applyPaintFlags() clears it today. In outline mode the stroke still takes IconBase.outlineColor and the unscaled IconBase.outlineWidth.

A test should pin down a few things. After drawIcon returns, the canvas save count equals what it was before the call. The same holds when the canvas throws from drawPath, and the exception still reaches the caller. After drawOutline, IconBase.outlineMode is false whether or not drawIcon threw. A test should also check that the paints carry no transfer mode after a filled draw. A pixel comparison of a filled draw and an outline draw against the current output at a couple of box sizes would confirm that nothing visible moves.

@@ -1,10 +1,12 @@
 /*
  * Draws a six-pointed star shape with small triangular and hexagonal holes, scaled and centred in
- * a target box on an Android Canvas. drawIcon derives a uniform scale from the box size,
- * translates to centre a 512-unit square, rebuilds the static path from several closed
- * sub-outlines and scales it with the static matrix. It then paints fill plus stroke, or only an
- * outline stroke when IconBase.outlineMode is set. drawOutline sets that flag around a call to
- * drawIcon. The paints, path, matrix and scale are static and shared by every instance.
+ * a target box on an Android Canvas. drawIcon derives a uniform scale from the box size and,
+ * inside a single canvas save, translates to centre a 512-unit square. buildPath then rebuilds
+ * the static path from several closed sub-outlines and scales it with the static matrix. drawIcon
+ * paints fill plus stroke, or only an outline stroke when IconBase.outlineMode is set, and always
+ * restores the canvas and resets the paints, even if drawing fails. drawOutline sets that flag
+ * around a call to drawIcon and clears it again whatever happens. The paints, path, matrix and
+ * scale are static and shared by every instance.
  */
 package app.icons2;
 
@@ -27,8 +29,8 @@
 
     public static final Matrix matrix = new Matrix();
     /**
-     * Written first thing in drawIcon. applyPaintFlags reads it for the miter limit, so that value
-     * depends on the scale from the latest drawIcon call.
+     * Written first thing in drawIcon. applyPaintFlags reads it for the miter limit and buildPath
+     * for the path scale, so both depend on the scale from the latest drawIcon call.
      */
     public static float scale;
 
@@ -66,32 +68,57 @@
         scale = (x/512) < (y/512) ? x/512 : y/512;
 
         // Starts each draw from default paint state, so settings from an earlier draw of this or
-        // another call do not carry over.
-        applyPaintFlags();
+        // another call do not carry over. The codes then give the black fill and a zero-alpha,
+        // butt-capped, miter-joined stroke, which makes the normal-mode stroke pass invisible
+        // (outline mode overrides its colour). The miter limit uses the scale just computed.
+        applyPaintFlags(4, 3, 1, 2, 0);
 
         // Centres a 512*scale square in the box, then adds the w and h offsets. For x=100, y=200:
         // scale≈0.195, square≈100, so the shift is (0+w, 50+h).
-        canvas.save();
-        canvas.translate(
-             (x - 512 * scale) / 2f + w
-            ,(y - 512 * scale) / 2f + h
-        );
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(
+                 (x - 512 * scale) / 2f + w
+                ,(y - 512 * scale) / 2f + h
+            );
 
+            buildPath();
+
+            if (isFilled) {
+                // Applies IconBase's inherited transfer mode to both paints for this draw only.
+                fillPaint.setXfermode(xfermode);
+                strokePaint.setXfermode(xfermode);
+            }
+
+            // Outline only, or fill plus outline
+            if (IconBase.outlineMode) {
+                // Outline width comes straight from IconBase and is not scaled, so it keeps the
+                // same thickness at every icon size.
+                strokePaint.setColor(IconBase.outlineColor);
+                strokePaint.setStrokeWidth(IconBase.outlineWidth);
+                canvas.drawPath(path, strokePaint);
+            } else {
+                canvas.drawPath(path, fillPaint);
+                canvas.drawPath(path, strokePaint);
+            }
+        } finally {
+            // The save above is the only one this method makes, so restoring to its count removes
+            // the centring translation even when drawing fails part way. Resetting the paints also
+            // drops any transfer mode set for a filled draw.
+            canvas.restoreToCount(saveCount);
+            applyPaintFlags();
+        }
+    }
+
+    /**
+     * Rebuilds the shared path from the artwork outlines and scales it by the current scale, so
+     * drawIcon has to write scale before calling it.
+     */
+    private static void buildPath() {
          matrix.reset();
          // The artwork spans about 0 to 255.41 on each axis. Doubling gives about 511, so the
          // shape fills the 512-unit square.
          matrix.preScale(2 * scale, 2 * scale);
-         canvas.save();
-
-         // A zero-alpha stroke colour makes the normal-mode stroke pass invisible. Outline mode
-         // overrides it.
-         strokePaint.setColor(Color.argb(0,0,0,0));
-         strokePaint.setStrokeCap(Paint.Cap.BUTT);
-         strokePaint.setStrokeJoin(Paint.Join.MITER);
-         strokePaint.setStrokeMiter(4 * scale);
-        canvas.save();
-
-        fillPaint.setColor(Color.parseColor("#000000"));
 
          // Clearing first keeps each call from appending a second copy of the shape to the shared
          // path.
@@ -145,91 +172,19 @@
         path.lineTo(176.04F, 111.89F);
          // Scales in place, so the coordinates above stay in unscaled artwork units.
          path.transform(matrix);
-
-        if (isFilled) {
-            // Applies IconBase's inherited transfer mode to both paints for this draw only.
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-
-        // Outline only, or fill plus outline
-        if (IconBase.outlineMode) {
-            // Outline width comes straight from IconBase and is not scaled, so it keeps the same
-            // thickness at every icon size.
-            strokePaint.setColor(IconBase.outlineColor);
-            strokePaint.setStrokeWidth(IconBase.outlineWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-
-        // Pops the save made after setting the stroke attributes. The three saves in this method
-        // are matched by three restores, the last of which removes the centring translation.
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        canvas.restore();
-
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintFlags(4, 3, 1, 2, 0);
-
-        canvas.restore();
-
-        applyPaintFlags();
-        canvas.restore();
     }
 
     /**
      * Turns the shared outline flag on only while drawIcon runs, with isFilled false so no
-     * transfer mode is set.
+     * transfer mode is set. The flag is cleared again even if drawIcon throws.
      */
     @Override
     public final void drawOutline(Canvas canvas, float x, float y, float w, float h) {
         IconBase.outlineMode = true;
-        drawIcon(canvas, x, y, w, h,false);
-        IconBase.outlineMode = false;
+        try {
+            drawIcon(canvas, x, y, w, h,false);
+        } finally {
+            IconBase.outlineMode = false;
+        }
     }
 }
